The viewing preferences can be written but not fully managed. The full-screen flag is saved by the player screen, but nothing can read it back, so the saved choice has no effect the next time. There is also no way to return the list layout, sort order and full-screen flag to their defaults without clearing the whole preferences file, which would also wipe unrelated values such as the first-run marker. Please add a way to read the saved full-screen choice, and a way to reset only these three viewing preferences.

Today the class handles three viewing values in the "VideoPlayer" preferences. `getLayout` reads "Layout" and falls back to 1. `getSortOrder` reads "sortOrder" and falls back to `AppConstants.SORT_BY_DATE_NEW_TO_OLD`. `setFullScreen` writes "Screen" through the shared `editor` field. The full-screen value only goes one way. There is no getter, so a screen that wants to start in the user's last full-screen state would have to reach into `sharedpreferences` itself and repeat the "Screen" key. That is the gap on the reading side.

The other gap is resetting. Two of the keys are each written as a bare string literal in two places: "Layout" in both `getLayout` and `setLayout`, and "sortOrder" in both `setSortOrder` and `getSortOrder`. A reset has to remove exactly those keys. Writing the literals a third time is how a getter and a reset drift apart. So I move the three key names, the default layout of 1 and the default full-screen value of false into private constants. The existing accessors then use the same names that the reset removes. The key strings stay exactly "Layout", "sortOrder" and "Screen", so values already saved on devices keep being read.

I want a reset that removes only the three viewing keys, not one that calls `clear()` on the editor. The preferences file holds more than this class manages. The direct-play activity writes an "isFirst" flag through `prefsHelper.editor`, and a full clear would silently reset that too. Removing keys is also better than writing the defaults back. Once a key is gone, the getters' own fallbacks apply, so there is one source of truth for each default. If a default ever changes, a reset user picks it up instead of being pinned to a stored old value.

For the new getter I return false when nothing has been stored and when `sharedpreferences` is null, using the same null guard the other getters use. Defaulting to false matches what the app shows before the user ever touches the full-screen control. The getter takes no arguments and returns a plain boolean, which mirrors `setFullScreen(boolean)`.

The reset follows the pattern of `setLayout` and `setSortOrder`. It takes a fresh editor from `sharedpreferences.edit()`, stores it in the `editor` field, removes the three keys and calls `apply`. Replacing the field matters because `setFullScreen` deliberately writes through whatever editor the field holds. I update the comment above that call, since after this change the current editor can also come from a reset, not only from the constructor or the last setter. Reusing an editor after `apply` is already what `setFullScreen` does today after a setter call, so the reset adds no new risk there. The "isFirst" write in the direct-play activity also goes through the field and applies right away, so it loses nothing when the field is swapped.

Two examples. Suppose `setLayout(2)`, `setSortOrder(AppConstants.SORT_BY_DATE_NEW_TO_OLD)` and `setFullScreen(true)` have run. Today `getLayout()` returns 2, and the full-screen value can only be recovered by reading "Screen" by hand. With the new code the full-screen getter returns true. After the reset, `getLayout()` returns 1, `getSortOrder()` returns `AppConstants.SORT_BY_DATE_NEW_TO_OLD`, and the full-screen getter returns false. A stored "isFirst" of true is still there afterwards. In the second example, a fresh install with nothing saved, the full-screen getter returns false and the reset does nothing visible, because removing absent keys is harmless.

Edge cases are few. If `sharedpreferences` is null, the reset does nothing, like every other method here. Calling reset twice in a row gives the same state as once. `setSortOrder("")` still skips the put but still applies, so an empty order after a reset leaves the default in place, as it does today. Callers see no changed behaviour in the existing methods. `getLayout` still boxes an int into `Integer`, and `VideosListActivity` still calls `intValue()` on it. The getters' fallbacks are numerically identical to before.

Nothing else in the class has to change. The `Gson` construction and the constructor's one-time binding of the static preferences stay as they are. The player activity will probably want to call the new getter when it starts, and a settings screen could offer the reset. Those call sites are separate work and still have to be checked against how they restore orientation.

A test should bind a fresh context, since the tests already null out the static `sharedpreferences` between cases. It should then store a layout of 2, a non-default sort order, full screen true and an "isFirst" flag, and call the reset. It should assert that `getLayout()` is 1, that `getSortOrder()` equals `AppConstants.SORT_BY_DATE_NEW_TO_OLD`, that the full-screen getter is false, and that "isFirst" is still true. A second case should check that the getter returns false before anything is saved and true right after `setFullScreen(true)`.

@@ -20,6 +20,17 @@
     public static SharedPreferences sharedpreferences;
     public SharedPreferences.Editor editor;
 
+    /**
+     * Keys of the viewing preferences managed here. They match the names already stored on
+     * devices, so they must not change.
+     */
+    private static final String KEY_LAYOUT = "Layout";
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    private static final String KEY_SCREEN = "Screen";
+
+    private static final int DEFAULT_LAYOUT = 1;
+    private static final boolean DEFAULT_FULL_SCREEN = false;
+
     public PreferencesStore(Context currentActivity) {
 
         if (sharedpreferences == null)
@@ -32,19 +43,19 @@
     }
 
     public Integer getLayout() {
-        int type = 1;
+        int type = DEFAULT_LAYOUT;
         if (sharedpreferences != null) {
             // Returns 1 when no layout has been saved yet.
-            return sharedpreferences.getInt("Layout", type);
+            return sharedpreferences.getInt(KEY_LAYOUT, type);
         }
-        return 1;
+        return DEFAULT_LAYOUT;
     }
 
     public void setLayout(Integer type) {
         if (sharedpreferences != null) {
             editor = sharedpreferences.edit();
             if (!type.equals("")) {
-                editor.putInt("Layout", type);
+                editor.putInt(KEY_LAYOUT, type);
             }
             editor.apply();
         }
@@ -58,7 +69,7 @@
             // An empty order is not stored, but apply still runs, so the saved value stays as it
             // was.
             if (!sortOrder.equals("")) {
-                editor.putString("sortOrder", sortOrder);
+                editor.putString(KEY_SORT_ORDER, sortOrder);
             }
             editor.apply();
         }
@@ -67,7 +78,7 @@
     public String getSortOrder() {
         String sortOrder = AppConstants.SORT_BY_DATE_NEW_TO_OLD;
         if (sharedpreferences != null) {
-            return sharedpreferences.getString("sortOrder", sortOrder);
+            return sharedpreferences.getString(KEY_SORT_ORDER, sortOrder);
         }
         return AppConstants.SORT_BY_DATE_NEW_TO_OLD;
     }
@@ -75,9 +86,31 @@
 
     public void setFullScreen(boolean screen) {
         if (sharedpreferences != null) {
-            // Writes through the editor made in the constructor or by the last setter call rather
-            // than a fresh one.
-            editor.putBoolean("Screen", screen);
+            // Writes through the editor made in the constructor or by the last setter or reset
+            // call rather than a fresh one.
+            editor.putBoolean(KEY_SCREEN, screen);
+            editor.apply();
+        }
+    }
+
+    public boolean getFullScreen() {
+        if (sharedpreferences != null) {
+            // Returns false when no full-screen choice has been saved yet.
+            return sharedpreferences.getBoolean(KEY_SCREEN, DEFAULT_FULL_SCREEN);
+        }
+        return DEFAULT_FULL_SCREEN;
+    }
+
+    /**
+     * Removes the saved layout, sort order and full-screen flag so the getters fall back to their
+     * defaults. Other values in the same preferences file are left untouched.
+     */
+    public void resetViewingPreferences() {
+        if (sharedpreferences != null) {
+            editor = sharedpreferences.edit();
+            editor.remove(KEY_LAYOUT);
+            editor.remove(KEY_SORT_ORDER);
+            editor.remove(KEY_SCREEN);
             editor.apply();
         }
     }
